The code that creates the navigation controller for a NavHostFragment repeats itself. It fetches the context and child fragment manager again for the second navigator, spells out the saved-state keys at each use, steps an index and an iterator by hand, and has two separate setGraph calls that inflate a graph in the same way. A typo in one key copy, or a change to only one setGraph call, would go unnoticed. Please simplify this setup so that each fact is stated once. Keys, navigator order, restored state and the chosen graph and start arguments must stay exactly as they are.

The controller setup registers two navigators, restores saved state and then picks a graph. Each step works, but each carries a second copy of something. Before building FragmentPageNavigator, the code calls frag.requireContext() and reads frag.childFragmentManager again, although frRequireContext and frChildFragmentManager already hold those values from a few lines earlier. The key "android-support-nav:fragment:navControllerState" is written out once for savedStateRegistry.a and again for savedStateRegistry.c. The graph id key is written out four times: for both registry calls, for the getInt on the restored bundle and for the getInt on the fragment's arguments.

The repeated keys are the part that could do real harm. If one copy is mistyped, nothing fails at compile time: the lookup simply finds nothing, and the setup carries on without the saved value. I therefore give each of these two keys one local value, controllerStateKey and graphIdKey, declared just before its first use. The strings themselves must stay character for character, because state that is already saved is stored under them. I prefer locals to class-level constants, since this class bundles many unrelated computations and the keys matter only to this one.

For the navigators, I pass the existing frRequireContext and frChildFragmentManager to both constructors. The hiU and hiU2 locals each serve a single addNavigator call, so I call addNavigator on hi.navigatorProvider directly in both places. The provider is then still read once per navigator, and the dialog navigator is still added before the fragment navigator. The only difference is that requireContext() and childFragmentManager are each read once instead of twice. Nothing between the two reads looks likely to change them, apart from the first addNavigator call, which probably does not touch the fragment's context.

The two restore loops do by hand what the language already offers. The destination id loop keeps a separate index variable that has to be incremented at the end of the body, and withIndex() supplies the same positions. With intArray holding 10 and 20 and backStackIds holding "x" and "y", both forms put 10 with "x" and 20 with "y". If backStackIds held only "x", the lookup at index 1 would throw an out-of-bounds exception in both forms. I keep that behaviour, because hiding a mismatch between the two lists would be a different change. The deque loop becomes a plain for over parcelableArray, with the same cast for each element and the same order.

The graph choice needs the most care. Today a nonzero frag.e is inflated with null start arguments. Only when frag.e is 0 does the code look at the fragment's arguments, and it calls setGraph only if the id found there is nonzero. The two setGraph calls differ only in the id and the start arguments, so I want one call that receives the right pair. I read frag.arguments only when savedGraphId is 0 and use null otherwise. The id is then the value from the arguments, or savedGraphId when there are no arguments to read.

Two inputs show that the result holds. Suppose frag.e is 42 while the arguments carry id 7 and a start bundle. The present code calls inflate(42) and passes null. In the new code arguments is null, so graphId falls back to 42 and startArgs is null as well. Suppose instead that frag.e is 0 with the same arguments. Both versions inflate 7 and pass the start bundle.

A simpler-looking merge would always read frag.arguments and prefer the nonzero frag.e. That would be wrong, because in the first example it would pass the start bundle along with graph 42. The remaining cases are no arguments at all, and arguments without a graph id. Both give 0, so setGraph is not called, as today. In the second of these the start bundle is no longer fetched, but its value was never used there.

Tests should pin down the graph choice for those four inputs, including the null start arguments when frag.e is nonzero. A save and restore round trip should check that the destination ids stay paired by position and that each deque keeps its order. Other code builds SwitchLambda3 from a receiver and an index, for example with 3 or 9, and I leave the constructor alone, so those callers need no change.

@@ -283,24 +283,21 @@
                         }
                         hi.viewModel = NavStoreViewModels.forStore(viewModelStore)
                     }
-                    val hiU = hi.navigatorProvider
                     val frRequireContext = frag.requireContext()
                     val frChildFragmentManager = frag.childFragmentManager
                     // The dialog navigator is added first and the fragment navigator second, both
                     // with the fragment's context and child fragment manager.
-                    hiU.addNavigator(DialogPageNavigator(frRequireContext, frChildFragmentManager))
-                    val hiU2 = hi.navigatorProvider
-                    val frRequireContext2 = frag.requireContext()
-                    val frChildFragmentManager2 = frag.childFragmentManager
+                    hi.navigatorProvider.addNavigator(DialogPageNavigator(frRequireContext, frChildFragmentManager))
                     val frId = frag.id
                     // The fragment's own id becomes the container unless it is 0 or -1; for
                     // example, id 0 falls back to nav_host_fragment_container.
                     val containerId = if (frId != 0 && frId != -1) frId else ViewIds.nav_host_fragment_container
-                    hiU2.addNavigator(FragmentPageNavigator(frRequireContext2, frChildFragmentManager2, containerId))
+                    hi.navigatorProvider.addNavigator(FragmentPageNavigator(frRequireContext, frChildFragmentManager, containerId))
                     // Saved state, when present, restores navigator state, the back stack,
                     // destination-to-back-stack id pairs, saved back stack states per id and the
                     // deep link flag.
-                    val navControllerState = frag.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+                    val controllerStateKey = "android-support-nav:fragment:navControllerState"
+                    val navControllerState = frag.savedStateRegistry.a(controllerStateKey)
                     if (navControllerState != null) {
                         val hiM = hi.backStackStates
                         // Setting the class loader lets parcelables in the bundle be unmarshalled
@@ -312,12 +309,10 @@
                         val intArray = navControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
                         val backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
                         if (intArray != null && backStackIds != null) {
-                            var index = 0
                             // Destination ids and back stack ids are paired by position in their
                             // two arrays.
-                            for (destId in intArray) {
+                            for ((index, destId) in intArray.withIndex()) {
                                 hi.backStackMap.put(destId, backStackIds[index])
-                                index++
                             }
                         }
                         val backStackStateIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -328,9 +323,8 @@
                                 )
                                 if (parcelableArray != null) {
                                     val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                    val iterator = parcelableArray.iterator()
-                                    while (iterator.hasNext()) {
-                                        deque.add(iterator.next() as NavBackStackEntryState)
+                                    for (entryState in parcelableArray) {
+                                        deque.add(entryState as NavBackStackEntryState)
                                     }
                                     hiM.put(id, deque)
                                 }
@@ -340,33 +334,24 @@
                     }
                     // A provider built from the controller is registered under the same key that
                     // was just read.
-                    frag.savedStateRegistry.c(
-                        "android-support-nav:fragment:navControllerState",
-                        StateProviderLambda(hi, 3)
-                    )
+                    frag.savedStateRegistry.c(controllerStateKey, StateProviderLambda(hi, 3))
                     // The graph id key follows the same read-then-register pattern, with a
                     // provider built from the fragment.
-                    val graphIdState = frag.savedStateRegistry.a("android-support-nav:fragment:graphId")
+                    val graphIdKey = "android-support-nav:fragment:graphId"
+                    val graphIdState = frag.savedStateRegistry.a(graphIdKey)
                     if (graphIdState != null) {
-                        frag.e = graphIdState.getInt("android-support-nav:fragment:graphId")
-                    }
-                    frag.savedStateRegistry.c(
-                        "android-support-nav:fragment:graphId",
-                        StateProviderLambda(frag, 4)
-                    )
+                        frag.e = graphIdState.getInt(graphIdKey)
+                    }
+                    frag.savedStateRegistry.c(graphIdKey, StateProviderLambda(frag, 4))
                     // A nonzero saved value is inflated with no start arguments. Otherwise the
                     // graph id and start arguments come from the fragment's arguments, and 0 there
                     // means no graph is set.
-                    val graphId = frag.e
+                    val savedGraphId = frag.e
+                    val arguments = if (savedGraphId == 0) frag.arguments else null
+                    val graphId = arguments?.getInt(graphIdKey) ?: savedGraphId
                     if (graphId != 0) {
-                        hi.setGraph((hiB.value as GraphHolder).inflate(graphId), null)
-                    } else {
-                        val arguments = frag.arguments
-                        val argGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                         val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        if (argGraphId != 0) {
-                            hi.setGraph((hiB.value as GraphHolder).inflate(argGraphId), startArgs)
-                        }
+                        hi.setGraph((hiB.value as GraphHolder).inflate(graphId), startArgs)
                     }
                     return hi
                 } else {
